Every implementation relationship edge is labelled with the "implement" pseudo stereotype. A specialised drawing class that extends this one cannot have its own wording, nor can it leave the label out, because the text is fixed inside a private lookup. The only ways round that are to copy the class or accept a wrong label.

Let subclasses choose which entry of the UML resource bundle supplies the label text, still in the element's locale, or draw the edge with no pseudo stereotype label at all. Edges drawn by the existing class must look exactly as they do now, and creating it must work as before.

The class builds its label in the constructor. It checks the element with `canDraw`, then unconditionally calls `addLabel` with a `PseudoStereotypeLabel` whose text comes from `getPseudoStereotype()`. That method is private, takes no argument and always asks the bundle for `PSEUDOSTEREOTYPE_IMPLEMENT.ZZZ`. The class can be extended, yet the one thing a specialised implementation edge would most plausibly want to vary, the word on the line, is out of reach.

A subclass today has no good way out. Its constructor has to go through the single-argument one, so the implement label is already attached by the time its own body runs. Adding another label afterwards would probably leave two on the same edge rather than replace the first. Copying the whole class works, but then the arrow, line style and element check live in two places.

The obvious small step is to make `getPseudoStereotype()` protected and let subclasses override it. I don't want that, because it is called during construction: an override would run before the subclass's own fields are initialised, and one that reads such a field would see null or zero. Passing the choice in as a constructor argument avoids the trap, since the value is settled before any of this class's code runs. So I add a protected constructor that takes the element and a bundle key, and the public one delegates to it with the implement key.

I pass a key rather than finished text. The text depends on the locale of the element's runtime environment, and `getPseudoStereotype` already knows how to get from there to the right bundle. Accepting a ready string would push that lookup into every subclass and invite hard-coded words. With a key, the subclass says only which entry it wants, and the lookup stays in one method, which now receives the key as a parameter. The implement key itself moves into a private constant so the public constructor can name it.

Leaving the label out needs a representation too. I use a null key for it and document that on the constructor, because a separate boolean would allow contradictory combinations such as a key together with "no label". When the key is null, neither the bundle lookup nor `addLabel` happens. An unknown key is a different matter: it goes to `bundle.getString` just as the implement key does, and whatever the bundle does with a missing entry applies. That behaviour still has to be checked, but I don't want to turn a mistyped key silently into a missing label.

With concrete values: constructing the public class for a valid element passes `PSEUDOSTEREOTYPE_IMPLEMENT.ZZZ` to the bundle today and attaches one label, and it does exactly the same afterwards, only by way of the constant. A subclass that passes a made-up key such as `PSEUDOSTEREOTYPE_EXAMPLE.ZZZ` gets one label with that entry's text, where now it can only get the implement text. A subclass that passes null gets no label from this class, where now it always gets one.

The order of steps matters and stays as it is: base construction first, then the assertion on the element, then the label. An unsuitable element is therefore still rejected before any lookup, even when the key is null. `DrawUtilityFactory` refers to this class by its class literal, so it probably creates instances reflectively through the single-argument constructor. That one keeps its signature and visibility, and the new one is protected so it does not become another public way in.

Tests should pin down three things: the public constructor yields one label with the implement text for the element's locale, a subclass with another key yields one label with that entry's text, and a subclass with a null key yields none. A fourth case should confirm that an element `canDraw` refuses still fails the assertion through the protected constructor. The comment at the top of the file also has to mention the choice, since it describes the label as always present.

@@ -1,6 +1,8 @@
 /*
  * Draws implementation relationship edges with line style 1, an open arrow and a near-middle
  * pseudo stereotype label, its text read from the UML resource bundle for the element's locale.
+ * The label says implement by default; a subclass may name another bundle key or have no such
+ * label.
  */
 package com.quadetro.aris.common.uml.drawing.structure;
 
@@ -19,7 +21,30 @@
 
 public class UmlImplementationRelationshipDrawUtility extends EdgeDrawUtility {
 
+    /**
+     * Bundle key of the label text used unless a subclass chooses another one.
+     */
+    private static final String IMPLEMENT_KEY = "PSEUDOSTEREOTYPE_IMPLEMENT.ZZZ";
+
+    /**
+     * Draws the edge with the implement pseudo stereotype.
+     */
     public UmlImplementationRelationshipDrawUtility(final IUmlEdgePresentationElement element) {
+        this(element, IMPLEMENT_KEY);
+    }
+
+    /**
+     * For subclasses that draw a specialised implementation relationship. The key is a constructor
+     * argument and not an overridable method, because the label is created during construction.
+     *
+     * @param element
+     *            the edge to draw, it has to satisfy canDraw
+     * @param pseudoStereotypeKey
+     *            the key of the label text in the UML resource bundle, or null to draw the edge
+     *            without a pseudo stereotype label
+     */
+    protected UmlImplementationRelationshipDrawUtility(final IUmlEdgePresentationElement element,
+        final String pseudoStereotypeKey) {
         super(element);
 
         // The element is checked after base construction and before the label is created.
@@ -27,8 +52,11 @@
         
         // The label text is resolved once here and passed as a string, using the locale current at
         // construction.
-        addLabel(new EdgeLabel(new PseudoStereotypeLabel(element.getModelElement(), element, getPseudoStereotype()),
-            new EdgeLabelNearMiddleLocationCalculator()));
+        // Without a key there is nothing to look up and no label is added.
+        if (pseudoStereotypeKey != null) {
+            addLabel(new EdgeLabel(new PseudoStereotypeLabel(element.getModelElement(), element,
+                getPseudoStereotype(pseudoStereotypeKey)), new EdgeLabelNearMiddleLocationCalculator()));
+        }
     }
 
 
@@ -57,12 +85,12 @@
     }
 
     /**
-     * Looks up the implement key in the bundle for the runtime environment's locale.
+     * Looks up the given key in the bundle for the runtime environment's locale.
      */
-    private String getPseudoStereotype() {
+    private String getPseudoStereotype(final String key) {
         final IResourceBundle bundle = UmlResourceBundle.getBundle(getPresentationElement().getRuntimeEnvironment()
             .getLocale());
-        return bundle.getString("PSEUDOSTEREOTYPE_IMPLEMENT.ZZZ");
+        return bundle.getString(key);
     }
 
 
